The list helper in the test support for the system screens only gives the data rows of a list; header and footer rows are always left out. Tests that want to check what a header says, such as the title row above the sensor list, have to reach into the adapter by position and build the view themselves, without the layout pass the data rows get. The helper should give the texts of a list's header rows and footer rows in the same "|"-joined form as the data rows. Then such checks read like the row checks and do not depend on header positions.

Today `rows(ListView)` does two jobs in one body. It first measures and lays the list out at 720 by 1280, exactly, so the adapter builds its rows as on a device. Then it walks the adapter from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, turning each row into a "|"-joined string through `texts`. The range is fixed inside the method, so header and footer rows are never reachable through it.

Some tests do care about the header. The battery screen test reads the sensor list's header with `SysScreens.texts(list.getAdapter().getView(0, null, list))` and expects "Sensors|Power". That works, but it hard-codes position 0 as the header, skips the layout step, and reads differently from the neighbouring `rows` assertions. Any later test of a footer would need to compute `getCount() - 1` or similar by hand. The helper already knows the header and footer counts; it just does not expose the rows they cover.

I want two new entry points, `headers(ListView)` and `footers(ListView)`, each returning a list of strings in the same form as `rows`. A list is the right shape rather than a single string, because a `ListView` can carry more than one header or footer, and a list keeps the ordering plain: topmost first, matching adapter positions. A list with no headers simply gives an empty list, which a test can assert as easily as a non-empty one.

The obvious way to get there is to split the existing method along the two jobs it already does. The measure and layout calls move into a private `layOut(ListView)`. The loop moves into a private `rows(ListView, int from, int to)` that reads adapter positions from `from` up to but not including `to`. The public `rows` then lays out and asks for the header count up to count minus footers, which is the same range it uses now. `headers` asks for 0 up to the header count. `footers` asks for count minus footers up to count. I considered a single public method with a flag or an enum for which part to read, but that would force every existing caller to think about a parameter it does not need. Three small named methods read better at the call sites, and `rows(list)` keeps its exact signature, so the calls in the battery, dumpsys and logcat tests compile and behave as before.

Overloading `rows` with a private three-argument form is safe: callers elsewhere only use the one-argument form, and the private one cannot be reached from outside. I keep the layout call first in each public method, before the adapter count is read, as the present code does; the current body also lays out before touching the adapter, so the order of effects stays the same.

One detail is what `getView` returns for a header position. When a list has headers or footers, its adapter wraps the real one, and for those positions it returns the header or footer view that was added, not a freshly built row. So `texts` walks the real header view, respects its visibility and collects its non-empty text views in child order. That is what the hand-written header check in the battery test already relies on, so moving it to `headers(list).get(0)` later would give the same string.

Worked example: for the sensor list with one header whose visible texts are "Sensors" and "Power", and say four sensors and no footer, the adapter count is 5. Under the present code `rows(list)` walks positions 1 to 4 and the header is out of reach except through the adapter. Under the new code `rows(list)` still walks positions 1 to 4 and yields the same four strings, `headers(list)` walks position 0 only and yields a list holding "Sensors|Power", and `footers(list)` walks from 5 to 5 and yields an empty list.

Second example: the dumpsys list that the tests wait on until it holds 12 rows. If it has no header or footer, `rows(list)` covers positions 0 to 11 before and after, and both new methods return empty lists. The `waitFor(() -> SysScreens.rows(list).size() == 12)` loop therefore sees the same sizes on every pass.

Edge cases: a list whose adapter is not yet set fails with a null pointer in `rows` and `footers`, the same as `rows` does today, and in `headers` whenever the list has a header, while `headers` on such a list without a header gives an empty list; that is fine for a test helper since a missing adapter is itself a failure. A header or footer view set to gone still produces an entry, but an empty string, because `collect` stops at invisible views. I keep that on purpose: the entry count then equals the header or footer count, and the empty text tells the test the view is hidden.

I also want the comments to stay true. The class comment only speaks of opening screens, which no longer covers what the file offers, so it should mention reading their lists too. `texts` gets a short comment saying what it collects, since headers and footers now rely on it as much as data rows do. The comment on `rows` stays as it is, because its meaning is unchanged.

A test of this should pin down three things: that `rows` on a list with a header and a footer still leaves both out; that `headers` gives the header strings in order, for example "Sensors|Power" for the sensor screen; and that `footers` is empty when there is no footer. The sensor screen test is the natural first user, since it already reads its header by hand.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the screens of the battery, thermal, logcat, dumpsys, settings and about screens as the main screen does. */
+/**
+ * Opens the screens of the battery, thermal, logcat, dumpsys, settings and about screens as the main screen does,
+ * and reads the texts of their lists: data rows, header rows and footer rows.
+ */
 final class SysScreens {
     private SysScreens() {
     }
@@ -65,18 +68,41 @@
 
     /** The texts of the list's data rows (header and footer left out), each row's texts joined by "|". */
     static List<String> rows(ListView list) {
+        layOut(list);
+        return rows(list, list.getHeaderViewsCount(), list.getAdapter().getCount() - list.getFooterViewsCount());
+    }
+
+    /** The texts of the list's header rows, topmost first, each row's texts joined by "|". */
+    static List<String> headers(ListView list) {
+        layOut(list);
+        return rows(list, 0, list.getHeaderViewsCount());
+    }
+
+    /** The texts of the list's footer rows, topmost first, each row's texts joined by "|". */
+    static List<String> footers(ListView list) {
+        layOut(list);
+        int count = list.getAdapter().getCount();
+        return rows(list, count - list.getFooterViewsCount(), count);
+    }
+
+    /** Lays the list out on a 720 x 1280 screen so that its rows are built as on a device. */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+    }
+
+    /** The texts of the adapter's rows from position from up to (not including) position to. */
+    private static List<String> rows(ListView list, int from, int to) {
         List<String> rows = new ArrayList<>();
         android.widget.ListAdapter adapter = list.getAdapter();
-        int first = list.getHeaderViewsCount();
-        for (int i = first; i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+        for (int i = from; i < to; i++) {
             rows.add(texts(adapter.getView(i, null, list)));
         }
         return rows;
     }
 
+    /** The non-empty texts of the view's visible text views, in child order, joined by "|". */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
